The preview's avatar loader has two weak spots. An empty image list makes it fail outright, because it asks for the element at the last index of a list that has none, when there is simply nothing to show. It also hands the decoded bitmap to the avatar view from whatever thread runs the coroutine, which is an IO thread, although Android views should only be touched from the main thread. The decoding should stay off the main thread. The view update should happen on the main thread, against the fragment's current layout, and an empty list should quietly do nothing.

Today invokeSuspend does all its work in one place. It rethrows a failed result, then calls CardRenderer.loadBitmap with the host activity and the element at CollectionsKt.getLastIndex(this.images). After that it reads this.previewFragment.binding, throws an UninitializedPropertyAccessException for "b" if the binding is null, and passes the bitmap to the Coil-backed loadImage on binding.ivAvtar1. The fragment launches this coroutine on a scope built from Dispatchers.getIO(). That means both the bitmap decode and the call on the AvatarView run on an IO worker thread.

Two problems follow. The first is the empty list. getLastIndex of an empty list is -1, so this.images.get(-1) throws an index exception before anything else happens. An empty list is a normal state for a preview with no images yet, so it should mean "show nothing", not a crash inside a coroutine that has no exception handler. The second is threading. loadImage works on a view. Its own comment says it touches the view's shape and border radius before the request is enqueued, and doing that off the main thread is not allowed on Android. The decode belongs on IO. The view work does not.

I want to split the body in two. The background part checks the list, checks the binding, and loads the bitmap. A small runnable then runs on the main thread and does the view part. To reach the main thread I use a Handler on Looper.getMainLooper(), kept in one static field. Another option is to call post on the AvatarView itself. I prefer the Handler because the view found on the IO thread may belong to a layout that is torn down while the bitmap decodes. Posting to the main looper lets the runnable read previewFragment.binding again when it runs, so the bitmap goes to the ivAvtar1 of whatever binding is current at that point. The Handler needs two new imports, android.os.Handler and android.os.Looper, which are plain platform classes next to the android.graphics one already in use.

The binding check moves before the decode. The same exception is still thrown with the same "b" argument, but now no bitmap is decoded just to be thrown away. The existing comment saying "the bitmap already loaded is not shown" stops being true, so it gets rewritten. The header comment at the top of the file describes the old order and the direct loadImage call, so it gets updated to describe the empty-list return, the order of the checks, and the hand-off to the main thread.

The runnable is a private static nested class holding the fragment and the bitmap. It keeps the checkNotNullExpressionValue on the avatar view and the comments about shape ordinals and enqueuing, since loadImage itself is unchanged. If it finds the binding null on the main thread, it returns instead of throwing. Throwing there would take down the UI thread. The background check has already confirmed the binding was set, and since it is probably a lateinit that is never cleared, this path is effectively a guard rather than a behaviour callers can hit.

Two examples make the difference clear. With images empty, the present lines compute index -1 and fail on get(-1), so nothing is shown and the coroutine dies with an exception. The new lines see isEmpty() and return Unit.INSTANCE straight away, never touching loadBitmap or the binding. With images holding two entries a and b, the present lines call loadBitmap(host, b) and then loadImage on ivAvtar1, both on the IO thread. The new lines call loadBitmap(host, b) on the IO thread and post an AvatarDelivery. On the main thread it reads the binding and calls loadImage on ivAvtar1 with that same bitmap.

Nothing changes for callers. The constructor, create and invoke keep their signatures, and the fragment's launch with new PreviewAvatarLoader(this, list, null) compiles and behaves as before, except for the two fixes. invokeSuspend still returns Unit.INSTANCE on every path. The one observable timing change is that the avatar now updates after the main looper runs the posted message, not at the moment the decode finishes. Coil already enqueued the request asynchronously, so the view was never updated synchronously anyway.

There are a few edge cases. A list whose last element is null is still passed to loadBitmap exactly as today, since I am not guessing what that call does with it. A binding that is unset when the coroutine starts still throws the same exception as before. A fragment whose view is recreated during the decode now gets the bitmap in the new view and not the stale one. Any failure of loadImage for an unhandled shape ordinal now surfaces on the main thread, and the comment already states that such ordinals throw.

A test should pin down three things. First, an empty list returns Unit and never calls loadBitmap. Second, with a non-empty list the bitmap of the last element is the one delivered. Third, the call on the avatar view happens on the main looper. With a Robolectric-style shadow looper, that third point can be checked by confirming that nothing reaches the view until the main looper is idled.

@@ -2,14 +2,17 @@
  * Coroutine body that turns the last image in a list into a Bitmap and passes it to the first
  * avatar view of a PreviewEditFragment. create builds a new instance bound to a fresh
  * continuation, and invoke runs that instance's invokeSuspend straight away and returns Unit.
- * invokeSuspend has no suspension point. It rethrows a failed incoming result, loads the bitmap
- * through CardRenderer.loadBitmap with the fragment's host activity, requires the fragment's
- * binding, then passes the bitmap to the Coil-backed loadImage on the avatar view.
+ * invokeSuspend has no suspension point. It rethrows a failed incoming result, returns at once
+ * for an empty list, requires the fragment's binding, loads the bitmap through
+ * CardRenderer.loadBitmap with the fragment's host activity, then posts the bitmap to the main
+ * thread, where the Coil-backed loadImage is called on the avatar view of the current binding.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.getstream.avatarview.AvatarView;
 
@@ -30,6 +33,10 @@
     public final PreviewEditFragment previewFragment;
     public final List images;
 
+    // Views may only be touched on the main thread; the bitmap is decoded on the caller's
+    // dispatcher and handed over through this handler.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public PreviewAvatarLoader(PreviewEditFragment previewEditFragment, List list, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.previewFragment = previewEditFragment;
@@ -48,21 +55,20 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
 
-        // Renders the last item of the list into the avatar view
-        Bitmap bitmap = CardRenderer.loadBitmap(this.previewFragment.getHostActivity(), this.images.get(CollectionsKt.getLastIndex(this.images)));
-        PreviewEditFragmentBinding binding = this.previewFragment.binding;
-        // An unset binding throws UninitializedPropertyAccessException, and the bitmap already
-        // loaded is not shown.
-        if (binding == null) {
+        // An empty list has no image to show; the avatar view keeps what it displays now.
+        if (this.images.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // An unset binding throws UninitializedPropertyAccessException before any bitmap is
+        // loaded.
+        if (this.previewFragment.binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("b");
             throw null;
         }
-        AvatarView avatarView = binding.ivAvtar1;
-        Intrinsics.checkNotNullExpressionValue(avatarView, "b.ivAvtar1");
-        // Only shape ordinals 0 and 1 are handled; any other ordinal throws. Ordinal 1 uses the
-        // view's border radius.
-        // Enqueues the request; the bitmap reaches the view only when the loader finishes it.
-        io.getstream.avatarview.coil.AvatarViewCoilKt.loadImage(avatarView, bitmap);
+        // Renders the last item of the list on the caller's dispatcher, then shows it in the
+        // avatar view on the main thread.
+        Bitmap bitmap = CardRenderer.loadBitmap(this.previewFragment.getHostActivity(), this.images.get(CollectionsKt.getLastIndex(this.images)));
+        MAIN_HANDLER.post(new AvatarDelivery(this.previewFragment, bitmap));
         return Unit.INSTANCE;
     }
 
@@ -77,4 +83,34 @@
         loader.invokeSuspend(unit);
         return unit;
     }
+
+    /*
+     * Shows a loaded bitmap in the first avatar view of the fragment's current binding. The
+     * binding is read again on the main thread, so a view recreated while the bitmap loaded
+     * receives it instead of the old one.
+     */
+    private static final class AvatarDelivery implements Runnable {
+        private final PreviewEditFragment fragment;
+        private final Bitmap bitmap;
+
+        AvatarDelivery(PreviewEditFragment fragment, Bitmap bitmap) {
+            this.fragment = fragment;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            PreviewEditFragmentBinding binding = this.fragment.binding;
+            // The binding was set when the bitmap was requested; without one there is no view.
+            if (binding == null) {
+                return;
+            }
+            AvatarView avatarView = binding.ivAvtar1;
+            Intrinsics.checkNotNullExpressionValue(avatarView, "b.ivAvtar1");
+            // Only shape ordinals 0 and 1 are handled; any other ordinal throws. Ordinal 1 uses
+            // the view's border radius.
+            // Enqueues the request; the bitmap reaches the view only when the loader finishes it.
+            io.getstream.avatarview.coil.AvatarViewCoilKt.loadImage(avatarView, this.bitmap);
+        }
+    }
 }
